Matching today evaluates every enabled query in the detection database, whatever kind it is: filter queries, full detections, feed queries and shields-only queries are all run on every scan. A caller that only wants, say, shield-time detections has to run them all and then throw most results away by looking at the header flags. Callers should be able to ask for the query kinds they care about, and to learn which kinds a loaded database contains at all. The existing single-argument matching must keep returning exactly what it returns now.

The matching loop walks the whole index with a cursor. For each query it asks `iter.isDisabled()` and, if the query is enabled, runs `index.matches` over its terms until one fails. "Disabled" is defined in `hasFlag` as none of the four filter bits in `FILTER_MASK` (0xF) being set. That means the filter bits already classify every enabled query into one or more kinds: `EVQF_FILTER_QUERY`, `EVQF_FULL_DETECTION`, `EVQF_FEED` and `EVQF_SHIELDS_ONLY`. The loop uses them only as an on/off switch, though. A shields-only query and a feed query are evaluated the same way and land in the same result list.

The only way a caller can separate them is after the fact, through `MatchResult.getPayload().hasFlag(...)`. That works, but it wastes the expensive part: the terms of every unwanted query still read the fingerprint and compare values until the first false one. It also leaves each caller to rebuild the same flag logic. The header format already carries the classification, so selecting by kind belongs with the matching code itself.

I want one new entry point that takes a set of kinds, and I want `findMatches(ApkFingerprint)` to become a thin delegate to it that passes all four kinds. The single-argument form is what the scan context pool calls today; it iterates the returned `MatchResult`s, so its results have to stay identical. The key observation is that selecting all four kinds is exactly the current rule. A query is selected when `flags & mask & FILTER_MASK` is non-zero. With mask 0xF that is `(flags & 0xF) != 0`, which is precisely `!isDisabled()`. No special case is needed for the default, and disabled queries drop out of every selection on their own because they carry no filter bits.

For example, take a header with flags 0x38 (shields-only plus the next-id and same-group encoding bits). Today it is evaluated. Under the default selection it is still evaluated, since 0x38 & 0xF & 0xF = 0x8. Asked only for `EVQF_FULL_DETECTION` (mask 0x2), it gives 0x38 & 0x2 = 0 and is skipped without touching its terms. Asked for `EVQF_SHIELDS_ONLY` it is evaluated. A header with flags 0x30 is disabled, is skipped today, and is skipped under every mask.

I choose "carries at least one selected kind" rather than "carries all selected kinds". Queries can hold several filter bits, and a caller asking for shield and feed queries almost certainly wants the union. An all-of rule would also make the default selection match nothing but queries with all four bits, which would break the equivalence above.

I considered just taking an int mask in the public signature. The flag enum is already the vocabulary this class exposes, though, with `allFlags()` and `hasFlag(QueryFlag)`. So the public method takes a `Set<QueryFlag>` and converts it once, before the walk. That conversion is also the place to reject nonsense. `EVQF_DISABLED` has mask 0, and selecting by it would silently select nothing. `EVQF_NEXT_QUERY_ID`, `EVQF_SAME_GROUP_ID`, `EVQF_SAME_FRACTION` and `EVQF_NEW_DETECTION` are encoding or payload bits, not kinds. ORing them into the mask would be stripped by the `& FILTER_MASK` anyway and would hide a caller mistake, so they throw `IllegalArgumentException`. A null set, or a null element inside a set, throws the same exception. An empty set gives mask 0 and simply returns an empty list, which is a consistent answer to "match none of the kinds".

The set is converted before the null-fingerprint check, so a bad selection is reported even when the fingerprint is null. The single-argument path always passes the four valid kinds, so it can never reach that exception. Its null-fingerprint behaviour stays the same: it logs "Blob is null" and returns an empty list.

The enum gets three small helpers. `filterFlags()` returns the four kinds as a fresh `EnumSet`, in the same spirit as `allFlags()` returning a fresh array, so callers cannot mutate shared state. `filterMaskOf(Set)` does the conversion and validation. `isFilter()` tests a single flag against `FILTER_MASK`. Referring to the static `FILTER_MASK` from an instance method of the enum is fine; only enum constructors and instance initialisers may not touch static fields.

The header gets `hasAnyFilter(int)` and the cursor gets `isSelected(int)` next to `isDisabled()`. The loop then reads as plainly as before. `isDisabled()` stays, because it is public and may be used elsewhere.

Skipping a query must not disturb the delta-coded ids. That already holds in the current loop structure: `nextCursor` runs for every query before the selection test, so `iter.value` keeps advancing through skipped queries exactly as it does through disabled ones. I keep that order and reword the existing comment so it covers unselected queries too. The `MatchResult` still copies the header, so nothing changes there.

The second part of the request is knowing which kinds a database contains. `QueryIndex` already parses every header once in its constructor to validate the file. I can OR `header.flags & FILTER_MASK` into a local during that loop and store it in a final `presentFilters` field after the loop. If the loop throws, the object is never built, so assigning the final field after the loop is enough for definite assignment. Disabled queries contribute zero bits automatically.

With that field, `containsAny(int)` on the index is a single AND. `QueryDatabase.getQueryKinds()` builds an `EnumSet` of the kinds present. The kinds-taking `findMatches` also uses `containsAny` to return early when none of the requested kinds exist, without walking the index at all. For the default mask this early return fires only when the database has no enabled query. In that case the old loop would also have produced an empty list, so results are unchanged.

A few comments become false or incomplete and need mending. The class comment says the walk only skips disabled queries; it should mention kind selection and that all kinds are selected by default. The comment inside the loop about disabled queries passing through `nextCursor` now applies to every unselected query. The javadoc of the single-argument method should say it evaluates every enabled query. Nothing in the stored format changes. The header layout, term layout, validation limits, the 544 bound and the signature string in `toBytes` all stay as they are, and `Set` is the only new import.

Tests should pin several things. For a mixed database, `findMatches(fp)` must return the same ids and payloads as before, and the same as `findMatches(fp, filterFlags())`. A query carrying both the feed and shields-only bits must be returned when either kind is requested. Asking for one kind must still report the correct delta-coded id for a query that follows skipped ones. An empty set returns an empty list. A set holding `EVQF_DISABLED` or `EVQF_NEXT_QUERY_ID` throws `IllegalArgumentException`, and so does a null set. `getQueryKinds()` must reflect exactly the filter bits of enabled queries, ignoring disabled ones and the encoding bits.

@@ -2,9 +2,10 @@
  * Loads a detection database from raw bytes and matches APK fingerprints against it. The
  * constructor splits the bytes into a dictionary of 32-bit words and a packed query index, and
  * QueryIndex validates every query once up front. findMatches then walks the index with a
- * QueryCursor, decoding each delta-coded header in file order and skipping disabled queries. It
- * evaluates each remaining query's terms against the fingerprint, and each hit becomes a
- * MatchResult holding the query id and a copy of the header.
+ * QueryCursor, decoding each delta-coded header in file order and skipping disabled queries and
+ * queries of kinds the caller did not select (by default every kind is selected). It evaluates
+ * each remaining query's terms against the fingerprint, and each hit becomes a MatchResult
+ * holding the query id and a copy of the header.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryDatabase {
 
@@ -111,6 +113,14 @@
          */
         public boolean isNewDetection() {
             return hasFlag(QueryFlag.EVQF_NEW_DETECTION);
+        }
+
+        /**
+         * Whether the header carries at least one of the filter bits in mask. Disabled headers
+         * carry none, so they never pass.
+         */
+        public boolean hasAnyFilter(int mask) {
+            return (flags & mask & QueryFlag.FILTER_MASK) != 0;
         }
 
         /**
@@ -132,6 +142,42 @@
                     QueryFlag.EVQF_FULL_DETECTION.getMask() |
                     QueryFlag.EVQF_FEED.getMask() |
                     QueryFlag.EVQF_SHIELDS_ONLY.getMask();
+
+            /**
+             * Returns the four filter kinds a query can carry. Selecting all of them selects every
+             * enabled query.
+             */
+            public static EnumSet<QueryFlag> filterFlags() {
+                return EnumSet.of(EVQF_FILTER_QUERY, EVQF_FULL_DETECTION, EVQF_FEED, EVQF_SHIELDS_ONLY);
+            }
+
+            /**
+             * Combines the given kinds into a filter mask. Only flags inside FILTER_MASK are kinds;
+             * EVQF_DISABLED and the encoding flags such as EVQF_NEXT_QUERY_ID are rejected, because
+             * selecting by them would mean nothing. An empty set gives 0, which selects no query.
+             *
+             * @param kinds Filter kinds
+             * @return Mask of the selected kinds
+             * @throws IllegalArgumentException if kinds is null or holds a flag that is no kind
+             */
+            public static int filterMaskOf(Set<QueryFlag> kinds) {
+                if (kinds == null)
+                    throw new IllegalArgumentException("Query kinds must not be null.");
+                int mask = 0;
+                for (QueryFlag kind : kinds) {
+                    if (kind == null || !kind.isFilter())
+                        throw new IllegalArgumentException("Not a query kind: " + kind);
+                    mask |= kind.getMask();
+                }
+                return mask;
+            }
+
+            /**
+             * Whether this flag is one of the filter kinds.
+             */
+            public boolean isFilter() {
+                return (mask & FILTER_MASK) != 0;
+            }
 
             public int mask;
 
@@ -205,6 +251,12 @@
         public final byte[] data;
         public final Dictionary dictionary;
 
+        /**
+         * OR of the filter bits of every query in the index, so a caller can tell up front
+         * whether any query of a given kind exists. Disabled queries contribute nothing.
+         */
+        public final int presentFilters;
+
         public QueryIndex(final byte[] data, Dictionary dictionary) throws InstantiationException {
             this.data = data;
             this.dictionary = dictionary;
@@ -214,6 +266,7 @@
             // rejected before any matching.
             int readOffset = 0;
             int lastValue = 0;
+            int filters = 0;
 
             QueryHeader header = new QueryHeader();
 
@@ -226,6 +279,7 @@
                 // The single header carries the id, group and fraction forward from the previous
                 // query, just as nextCursor does later.
                 lastValue = header.parse(data, readOffset, lastValue);
+                filters |= header.flags & QueryHeader.QueryFlag.FILTER_MASK;
                 readOffset += header.getLength();
                 final int dataLength = keyLength.getValue() - header.getLength();
 
@@ -236,6 +290,7 @@
 
                 readOffset += dataLength;
             }
+            this.presentFilters = filters;
         }
 
         /**
@@ -384,6 +439,14 @@
             return result;
         }
 
+        /**
+         * Whether at least one query carries a filter bit of filterMask. A mask of 0 is never
+         * contained.
+         */
+        public boolean containsAny(int filterMask) {
+            return (presentFilters & filterMask) != 0;
+        }
+
         public boolean hasNext(QueryCursor iter) {
             // A fresh cursor starts at 0 and reaches data.length after the last query, so an empty
             // index yields nothing.
@@ -404,6 +467,14 @@
             public boolean isDisabled() {
                 return header.hasFlag(QueryHeader.QueryFlag.EVQF_DISABLED);
             }
+
+            /**
+             * Whether the current query carries at least one kind of filterMask. A disabled query
+             * is never selected.
+             */
+            public boolean isSelected(int filterMask) {
+                return header.hasAnyFilter(filterMask);
+            }
         }
 
         /**
@@ -524,12 +595,40 @@
     }
 
     /**
-     * Tries to match apk fingerprint with a single definitions file.
+     * Tries to match apk fingerprint with a single definitions file. Every enabled query is
+     * evaluated, whatever its kind.
      *
      * @param fp Fingerprint
      * @return List of matches.
      */
     public List<MatchResult> findMatches(ApkFingerprint fp) {
+        return findMatches(fp, QueryHeader.QueryFlag.filterFlags());
+    }
+
+    /**
+     * Returns the query kinds present in this database. A kind missing here would never produce
+     * a match, so a caller can skip scanning for it.
+     */
+    public EnumSet<QueryHeader.QueryFlag> getQueryKinds() {
+        EnumSet<QueryHeader.QueryFlag> kinds = EnumSet.noneOf(QueryHeader.QueryFlag.class);
+        for (QueryHeader.QueryFlag kind : QueryHeader.QueryFlag.filterFlags()) {
+            if (index.containsAny(kind.getMask()))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tries to match apk fingerprint with the queries of the given kinds only. A query is
+     * evaluated when it carries at least one of the kinds; disabled queries are never evaluated.
+     *
+     * @param fp Fingerprint
+     * @param kinds Filter kinds to evaluate
+     * @return List of matches.
+     * @throws IllegalArgumentException if kinds is null or holds a flag that is no kind
+     */
+    public List<MatchResult> findMatches(ApkFingerprint fp, Set<QueryHeader.QueryFlag> kinds) {
+        final int filterMask = QueryHeader.QueryFlag.filterMaskOf(kinds);
 
         List<MatchResult> matches = new LinkedList<>();
         // A null fingerprint gives an empty list after logging, not an exception.
@@ -538,12 +637,16 @@
             return matches;
         }
 
+        // No query of the requested kinds exists, so walking the index cannot match anything.
+        if (!index.containsAny(filterMask))
+            return matches;
+
         QueryIndex.QueryCursor iter = index.newCursor();
         while (index.hasNext(iter)) {
             iter = index.nextCursor(iter);
-            // Disabled queries still pass through nextCursor so the running id stays correct; they
-            // only skip evaluation.
-            if (!iter.isDisabled() && index.matches(iter, fp)) {
+            // Disabled and unselected queries still pass through nextCursor so the running id
+            // stays correct; they only skip evaluation.
+            if (iter.isSelected(filterMask) && index.matches(iter, fp)) {
                 matches.add(new MatchResult(iter.value, iter.header));
             }
         }
